The login form binding spells its dirty bits as bare hex literals (0x1, 0x4 and the combined 0x7) in several methods. Their meaning lives only in one comment near the field declaration. `executeBindings()` also tests the same 0x7 condition in two back-to-back blocks, so reading and writing the filter text are split for no reason. `hasPendingBindings()` takes a roundabout path to a single boolean.

I'd like the flag handling tidied so each bit has one named meaning, used everywhere it is set or tested. The text refresh should happen under a single check. Behaviour must stay exactly as it is today.

Today the binding tracks three dirty bits in `mDirtyFlags`. Their meaning sits in a single comment next to the field: 0x1 for `viewModel.filterText`, 0x2 for `viewModel`, 0x4 for "rebind everything". Everywhere else the bits appear as raw literals. `invalidateAll()` assigns 0x4L. `onChangeViewModelFilterText()` ORs in 0x1L. `executeBindings()` tests against 0x7L and 0x4L. Anyone touching one of these sites has to scroll down to the field comment to know what the number means. The 0x7 mask is never spelled out as "any of the three". Its correctness rests on the reader adding 1, 2 and 4 in their head.

The second awkwardness is inside `executeBindings()`. The first block is guarded by `(dirtyFlags & 0x7L) != 0` and reads the LiveData, updates registration slot 0 and fetches the current string. The next block repeats the identical guard just to call `AppUtils.setTextIfChanged`. The two guards can never disagree because `dirtyFlags` is a local snapshot taken once under the lock. The split only invites someone to change one mask and forget the other. Folding the write into the first block keeps the order of calls exactly the same: registration, then `getValue()`, then the text write, then the watcher check. The watcher check stays as its own block because it uses a different, narrower mask.

`hasPendingBindings()` currently does `if (mDirtyFlags != 0) return true;` inside the synchronized block and falls through to `return false` outside it. Returning `mDirtyFlags != 0` directly from inside the lock gives the same answer for every value. It reads the field under the same monitor as before.

For the flags, I'll declare private static final constants right where the explanatory comment sits now: `FLAG_FILTER_TEXT` = 0x1L, `FLAG_VIEW_MODEL` = 0x2L and `FLAG_REBIND_ALL` = 0x4L. A fourth, `TEXT_DIRTY_MASK`, is built as the OR of the three, so the 0x7 is derived rather than typed. They replace the field comment, so that comment doesn't survive as a second, drift-prone copy. I keep them private because nothing outside this class should be composing these bits. The public `mDirtyFlags` field, its all-ones initial value and `setVariable()` stay untouched. `FLAG_VIEW_MODEL` is not set anywhere in this class today. I still name it, because the mask already includes that bit and dropping it would quietly change what the mask means.

An alternative would be a small helper such as `markDirty(long)` that wraps the synchronized OR. There are only two writers, though. One assigns rather than ORs, so a helper would have to take a mode or be used in only one place. Named constants remove the ambiguity without reshaping the locking.

Several comments describe the bits numerically and have to follow. The `invalidateAll()` comment explains that 0x4 falls inside both masks. The `onChangeViewModelFilterText()` comment talks about setting 0x1. The worked example in `executeBindings()` walks through 0x1 & 0x7 and 0x1 & 0x4. I'll restate each in terms of the named constants so none of them contradicts the code. The example keeps its arithmetic, because the values are the point of it.

Two inputs show the behaviour is unchanged. After a LiveData change the snapshot is 0x1. Today 0x1 & 0x7 = 0x1 passes both text guards, and 0x1 & 0x4 = 0 skips `bindTextWatcher`. With the new lines, 0x1 & `TEXT_DIRTY_MASK` (0x7) = 0x1 enters the single merged block, which registers, reads and writes the text. 0x1 & `FLAG_REBIND_ALL` = 0 still skips the watcher. After `invalidateAll()` the snapshot is 0x4. Before and after, 0x4 & 0x7 = 0x4 refreshes the text and 0x4 & 0x4 = 0x4 attaches `mCallback1`. A snapshot of 0, as on a spurious pass, skips everything in both versions. When `viewModel` or its LiveData is null, `updateLiveDataRegistration(0, null)` still runs inside the merged block, and the written value is still null.

A test should cover three cases. A full invalidate followed by a pending-bindings pass must attach the watcher exactly once and set the text. A later filter-text change must update the input without attaching the watcher again. `hasPendingBindings()` must return true right after `invalidateAll()` and false once the pass has run.

@@ -52,9 +52,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 falls inside both the 0x7 and 0x4 masks, so the next pass sets the text and
-                // attaches the watcher.
-                mDirtyFlags = 0x4L;
+                // FLAG_REBIND_ALL falls inside both TEXT_DIRTY_MASK and itself, so the next pass
+                // sets the text and attaches the watcher.
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -62,11 +62,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -83,11 +80,12 @@
     }
     private boolean onChangeViewModelFilterText(LiveData ViewModelFilterText, int fieldId) {
         switch (fieldId) {
-            // LiveData changes come in with field id 0. Setting 0x1 and returning true lets the
-            // base class schedule a pass that rereads the text without reattaching the watcher.
+            // LiveData changes come in with field id 0. Setting FLAG_FILTER_TEXT and returning true
+            // lets the base class schedule a pass that rereads the text without reattaching the
+            // watcher.
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= FLAG_FILTER_TEXT;
                 }
                 return true;
             }
@@ -105,9 +103,10 @@
         String viewModelFilterTextGet = null;
         HomeViewModel viewModel = this.viewModel;
         LiveData viewModelFilterText = null;
-        // For example, after a filter change mDirtyFlags is 0x1. Since 0x1 & 0x7 = 0x1, the text
-        // is reread, and since 0x1 & 0x4 = 0, the watcher step is skipped.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // For example, after a filter change mDirtyFlags is FLAG_FILTER_TEXT (0x1). Since
+        // 0x1 & TEXT_DIRTY_MASK (0x7) = 0x1, the text is reread and written, and since
+        // 0x1 & FLAG_REBIND_ALL (0x4) = 0, the watcher step is skipped.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
             if (viewModel != null) {
                 // read viewModel.filterText
                 viewModelFilterText = viewModel.getFilterText();
@@ -120,17 +119,20 @@
                 // read the current value of viewModel.filterText
                 viewModelFilterTextGet = (String) viewModelFilterText.getValue();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             AppUtils.setTextIfChanged(this.input, viewModelFilterTextGet);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             // This runs only on full rebinds, so the callback is attached once per invalidateAll()
             // and not on every text change.
             AppUtils.bindTextWatcher(this.input, this.mCallback1);
         }
     }
-    // 0x1: viewModel.filterText, 0x2: viewModel, 0x4: rebind everything
+    // Dirty bits recorded in mDirtyFlags.
+    private static final long FLAG_FILTER_TEXT = 0x1L; // viewModel.filterText
+    private static final long FLAG_VIEW_MODEL = 0x2L; // viewModel
+    private static final long FLAG_REBIND_ALL = 0x4L; // rebind everything
+    // Any of these means the filter text has to be reread and written into the input.
+    private static final long TEXT_DIRTY_MASK = FLAG_FILTER_TEXT | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
